The steps that end a reconnect cycle are written out twice in the Netty client, once for a user disconnect and once for reaching the try limit. Have them stated in one place so the two cannot drift apart, with no change in behaviour for callers or listeners.

Both disconect and the limit branch of onInActive finish a reconnect cycle the same way: mTryCount goes back to 0, and if timer is not null it is cancelled and the field is set to null. The two copies are identical apart from indentation and a comment. The steps belong together: a count left over would shorten the next cycle, and a cancelled Timer kept in the field would make a later schedule call throw. With two copies, someone can correct one and forget the other.

I move the count reset and the timer handling together into one private method, stopRetrying, and call it from both places. Sharing only the timer block would be smaller, but it would leave the reset repeated beside each call, and the pair is what ends the cycle. NettyClientConfig.reset() stays in disconect alone, because the limit branch does not clear the configuration today and should not start to. I also leave locking out of the method, since neither copy takes a lock around these steps and adding one would be a separate decision.

Order matters in the limit branch. The count and timer are cleared before the NettyTimeOutException is built and handed to onException, so the call has to stay ahead of that. A listener that reacts to the timeout by connecting again then still finds a clean state. In disconect the steps remain last, after the configuration reset.

Take a count of 3 and a live timer when the limit branch runs: the present lines leave mTryCount at 0 and timer null, and the shared method leaves the same. If disconect is called a second time, timer is already null, so only the count is set to 0 and nothing is cancelled, again as now. A test should pin down that getTryCount() returns 0 after each route, that the timeout still reaches the listener once the limit is hit, and that calling disconect twice does not throw.

@@ -126,6 +126,14 @@
         }
         // Clears NettyClientConfig, so a later connect starts from its reset values.
         NettyClientConfig.reset();
+        stopRetrying();
+    }
+
+    /**
+     * Ends the current retry cycle: resets the try count and cancels the timer. The field is set to
+     * null because a cancelled Timer cannot schedule again.
+     */
+    private void stopRetrying() {
         mTryCount = 0;
         if (timer != null) {
             timer.cancel();
@@ -170,12 +178,8 @@
                 mListener.onInActive();
             }
         } else {// reached max try count
-            mTryCount = 0;
             // try timeout this time
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopRetrying();
             // The message is ETIMEDOUT, so handleException would also classify it as a timeout.
             NettyTimeOutException timeout = new NettyTimeOutException(TIME_OUT);
             onException(timeout);
